The meeting section of the advanced settings panel can be hidden while one of its rows is meant to be on screen. Asking setConfSetting for only the minutes row, or only the minutes review row, hides the whole section, so the user never sees the switch. Showing or hiding the record row afterwards through setRecordAreaVisibility also leaves the section as it was, either hiding that row or leaving an empty section. The section should be visible exactly when one of its rows is, unless the caller has set the section's visibility directly, which must still win.

The meeting section is a container, confSettingLayout, whose rows are switched by setConfSetting from seven flags. After the rows are set, the method works out isAllChildGone and hides the container when it is true. The intent is clear from the Chinese comment above the test: when every child is gone, the section should be gone as well. The code does not do quite that, because the test reads only five of the seven flags.

The two flags left out are isSummaryVisible and isReviewSummaryVisible. They are passed to setRecordSummaryVisibility, which makes summaryLayout and reviewSummaryLayout VISIBLE as asked, and then they play no part in the decision about the container. A child set to VISIBLE inside a GONE parent is not drawn, so the minutes rows are lost without any sign of it.

A concrete call shows it. Take setConfSetting(false, true, false, false, false, false, false), which asks for the minutes row alone. Today summaryLayout becomes VISIBLE, then isAllChildGone evaluates to true because record, sms, mail, email and time are all false, and confSettingLayout goes to GONE. The caller asked for one row and the user gets none. What I want is for that call to leave the section VISIBLE with the single minutes row in it.

The smallest repair would be two more terms in the boolean expression. That cures the call above, but the same fault has a second door. setRecordAreaVisibility changes recordLayout on its own and never looks at the container. After setConfSetting with all seven flags false, setRecordAreaVisibility(View.VISIBLE) gives a visible record row inside a hidden section. After a call where only the record flag is true, setRecordAreaVisibility(View.GONE) leaves the section VISIBLE with none of the seven rows in it.

Both cases come from one cause: the decision rests on the arguments of a single call and not on the rows as they stand. So I decide from the rows. updateConfSettingVisibility asks hasConfSettingRow whether any of the seven row views is present and sets the container to match. setConfSetting calls it after setting its rows, and setRecordAreaVisibility calls it after changing the record row. I could also store seven booleans, but those would be a second copy of what the views already know, and the two could drift apart.

The present split also helps explain how the minutes flags went missing. Record and minutes rows are handled in a separate private method while the other four are handled inline, so whoever reads the inline part sees only part of the list. I fold all seven into setConfSetting through a small setRowVisible helper, which keeps the existing mapping of true to VISIBLE and false to GONE and still skips a row that was not found. setRecordSummaryVisibility then has no job left. The set of rows that are switched and the set that are counted become two plain lists of seven that are easy to compare.

What counts as present needs care, because setRecordAreaVisibility takes a raw visibility constant and may be given INVISIBLE. An invisible row keeps its space in the layout, and the existing comment speaks of children being gone, so isRowPresent treats only GONE as absent. With the record row INVISIBLE and all others GONE, the section stays VISIBLE and holds the blank space the caller asked for.

I read getVisibility and not isShown. getVisibility returns the row's own setting, while isShown also requires every ancestor to be visible. With isShown, a section that is already GONE would make all its rows look absent, and it could never come back. The order matters for the same reason of reading real state: the rows are set first and the container is worked out last.

The harder question is setConfSettingVisibility, which lets a caller set the container directly. Its documentation says that it overrides what setConfSetting decided until the next call of either method. If setRecordAreaVisibility recomputed the section every time, it would quietly break that promise: a caller who sets the section to GONE and then prepares the record row would see the section reappear. So I keep one boolean, isConfSettingFollowingRows, which setConfSetting turns on and setConfSettingVisibility turns off, and updateConfSettingVisibility does nothing while it is off.

The flag starts false. Before either method has run, the section has whatever visibility the layout gives it, and changing the record row alone does not alter that today. I keep it so, since a caller that never uses setConfSetting has not asked for the section to be managed. The other possible default, following from the start, would let one early setRecordAreaVisibility call decide the section before the caller has said which other rows it wants.

Here is the second example under the new lines. setConfSetting(true, false, false, false, false, false, false) makes the record row and the section VISIBLE, as now. setRecordAreaVisibility(View.GONE) then finds all seven rows GONE and takes the section to GONE, where today it stays VISIBLE. A later setRecordAreaVisibility(View.VISIBLE) brings both back. If setConfSettingVisibility(View.VISIBLE) comes in between, the section stays VISIBLE whatever the record row does.

There is one small side effect of asking the views. If a row is missing from the inflated layout, its true flag no longer keeps the section open by itself. Today a true smsVisible with no smsLayout would hold an otherwise empty section visible. The new answer is the sensible one, and since the panel probably always finds its rows, I do not expect it to show in practice.

No signature changes, so the activities that drive the panel and the presenters that implement its listener still compile as they are. Switch states and listener callbacks are not involved, because only visibility is touched. What still has to be checked is whether any screen passes a true minutes flag while counting on the section staying hidden; such a screen would now show the row it asked for, and should use setConfSettingVisibility if it wants otherwise.

A test should pin down that each of the seven flags alone makes the section VISIBLE, and that all seven false makes it GONE. It should then cover the record row being hidden and shown again after setConfSetting, with the section moving along, and an INVISIBLE record row keeping it open. Last, it should check that setRecordAreaVisibility leaves the section alone after setConfSettingVisibility and on a fresh panel, and that a new setConfSetting call takes over again. The comment at the top of the class says that the setters only touch views, which stops being true with the boolean, so I correct it too.

@@ -4,8 +4,10 @@
  * switches, and rows for time zone, reminder and join-before-host. Each switch forwards its new
  * checked state, and each tappable row its click, to a single AdvancedSettingListener, and each
  * forward is skipped while no listener is set. Owning code pushes state back through the public
- * setters, which only touch views and null-check them first. initView runs from every constructor,
- * so the view fields are looked up before any setter can be called.
+ * setters, which null-check the views they touch. Once setConfSetting has run, the meeting section
+ * is shown or hidden to match its rows, until owning code sets the section's visibility directly.
+ * initView runs from every constructor, so the view fields are looked up before any setter can be
+ * called.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -51,6 +53,12 @@
     private View joinBeforeHostSelectButton;
     private TextView selectedTimeZoneText;
     private LinearLayout confSettingLayout;
+    /**
+     * True while the visibility of confSettingLayout is derived from its rows. setConfSetting turns
+     * it on and setConfSettingVisibility turns it off; until the first of these calls the section
+     * keeps the visibility it was inflated with.
+     */
+    private boolean isConfSettingFollowingRows;
 
     // 通知开关区域
     private Switch recordSwitch;
@@ -273,19 +281,44 @@
     }
 
     /**
-     * Applies three independent flags: true shows a row, false removes it from layout with GONE,
-     * and a row missing from the layout is skipped.
-     */
-    private void setRecordSummaryVisibility(boolean isRecordVisible, boolean isSummaryVisible,
-                                            boolean isReviewSummaryVisible) {
-        if (recordLayout != null) {
-            recordLayout.setVisibility(isRecordVisible ? View.VISIBLE : View.GONE);
-        }
-        if (summaryLayout != null) {
-            summaryLayout.setVisibility(isSummaryVisible ? View.VISIBLE : View.GONE);
-        }
-        if (reviewSummaryLayout != null) {
-            reviewSummaryLayout.setVisibility(isReviewSummaryVisible ? View.VISIBLE : View.GONE);
+     * True shows the row, false removes it from layout with GONE, and a row missing from the
+     * layout is skipped.
+     */
+    private void setRowVisible(View row, boolean isVisible) {
+        if (row != null) {
+            row.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An INVISIBLE row still holds its space, so only a GONE or missing row counts as absent. This
+     * reads the row's own visibility, which does not depend on whether the section is hidden.
+     */
+    private boolean isRowPresent(View row) {
+        return row != null && row.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Covers the same rows that setConfSetting shows or hides; a row added there belongs here too.
+     */
+    private boolean hasConfSettingRow() {
+        return isRowPresent(recordLayout)
+            || isRowPresent(summaryLayout)
+            || isRowPresent(reviewSummaryLayout)
+            || isRowPresent(smsLayout)
+            || isRowPresent(mailLayout)
+            || isRowPresent(emailCalendarLayout)
+            || isRowPresent(timeZoneLayout);
+    }
+
+    /**
+     * Matches the meeting section to the current state of its rows. Does nothing while the section
+     * is under direct control of the caller.
+     */
+    private void updateConfSettingVisibility() {
+        if (confSettingLayout != null && isConfSettingFollowingRows) {
+            // 如果所有的子页面都为gone,那么会中本身应该为gone
+            confSettingLayout.setVisibility(hasConfSettingRow() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -397,37 +430,22 @@
     }
 
     /**
-     * Shows or hides each row for its flag, then decides whether the whole meeting section stays
-     * visible.
+     * Shows or hides each row for its flag, then shows the meeting section if any of these rows is
+     * present and hides it if none is.
      */
     public void setConfSetting(boolean isRecordVisible, boolean isSummaryVisible, boolean isReviewSummaryVisible,
                                boolean smsVisible, boolean mailVisible, boolean emailVisible, boolean isTimeVisible) {
-        setRecordSummaryVisibility(isRecordVisible, isSummaryVisible, isReviewSummaryVisible);
-
-        if (smsLayout != null) {
-            smsLayout.setVisibility(smsVisible ? View.VISIBLE : View.GONE);
-        }
-        if (mailLayout != null) {
-            mailLayout.setVisibility(mailVisible ? View.VISIBLE : View.GONE);
-        }
-        if (emailCalendarLayout != null) {
-            emailCalendarLayout.setVisibility(emailVisible ? View.VISIBLE : View.GONE);
-        }
-
-        if (timeZoneLayout != null) {
-            timeZoneLayout.setVisibility(isTimeVisible ? View.VISIBLE : View.GONE);
-        }
-
-        if (confSettingLayout != null) {
-            // 如果所有的子页面都为gone,那么会中本身应该为gone
-            boolean isAllChildGone = !isRecordVisible
-                && !smsVisible && !mailVisible && !emailVisible
-                && !isTimeVisible;
-            // Summary and review-summary flags are not part of this test. With only
-            // isSummaryVisible true and the other five flags false, the section is still set to
-            // GONE, hiding the visible minutes row along with it.
-            confSettingLayout.setVisibility(isAllChildGone ? GONE : VISIBLE);
-        }
+        setRowVisible(recordLayout, isRecordVisible);
+        setRowVisible(summaryLayout, isSummaryVisible);
+        setRowVisible(reviewSummaryLayout, isReviewSummaryVisible);
+        setRowVisible(smsLayout, smsVisible);
+        setRowVisible(mailLayout, mailVisible);
+        setRowVisible(emailCalendarLayout, emailVisible);
+        setRowVisible(timeZoneLayout, isTimeVisible);
+
+        // From here on the section also follows later changes of the record row.
+        isConfSettingFollowingRows = true;
+        updateConfSettingVisibility();
     }
 
     /**
@@ -435,6 +453,8 @@
      * method.
      */
     public void setConfSettingVisibility(int visibility) {
+        // The caller's choice must survive later row changes, so the section stops following them.
+        isConfSettingFollowingRows = false;
         if (confSettingLayout != null) {
             confSettingLayout.setVisibility(visibility);
         }
@@ -595,9 +615,14 @@
         }
     }
 
+    /**
+     * Changes the record row alone. The meeting section is adjusted to match, unless its visibility
+     * was last set through setConfSettingVisibility or setConfSetting has not run yet.
+     */
     public void setRecordAreaVisibility(int visibility) {
         if (recordLayout != null) {
             recordLayout.setVisibility(visibility);
+            updateConfSettingVisibility();
         }
     }
 
